A share card first shows a default cover and swaps in the content's own image when that has loaded. Code hosting the card has no way to learn when this is over or how it ended, so anything that depends on the finished cover, such as capturing the card as a picture, can catch the default by accident. Let a host ask to be told once the cover has settled, and whether the content's image or the default is showing. This must also work when the cover settled before the host asked. Hosts that don't ask should notice no difference.

The card decides in loadCoverImages whether there is anything to fetch. With a non-empty image URL it starts a cover load and a mask load; with null content or an empty URL it does nothing and the defaults stay. When the cover arrives, the success path rounds the bitmap and puts it into coverImage. When the default has to come back, refreshDefaultCover calls loadDefaultCover. Each of these ends in a view being set or left alone, and none of them records or reports what happened.

That matters because a card with the default cover looks complete. A host that wants to draw it into a bitmap can't tell a default that will be replaced in a moment from one that is final. The adapter that works with capture sources already singles out DefaultShareView by type, so capturing is a real concern in this program, and the card is the only object that knows where its cover stands.

I want a listener that receives one boolean: true when the content's own image was put in place, false when the card fell back to the default. A getter alone would be smaller, but it would push hosts into polling. Passing the listener to the constructor would also work, but ShareDialog2 builds the card with the present three-argument form, and an optional setter leaves that call as it is.

The awkward part is timing. Loading belongs to setting up the card, so by the time a host holds the object and can call a setter, the cover may already have settled. This is certain when there is no URL, and probably possible when the image comes straight from a memory cache. A listener that only hears later events would then wait for ever. So the card remembers that it has settled and with what result, and the setter reports that result at once if there is one.

Take content whose image URL is the empty string. Today the check in loadCoverImages fails, the method returns, and nobody learns that no image is coming. With the new lines the same input reaches settleCover(false), so coverSettled is true and contentImageShown is false. A host that registers afterwards gets onCoverSettled(false) during the setter call itself. Null content takes the same route, because the URL is then treated as null and TextUtils.isEmpty accepts that.

Now take a non-empty URL whose image loads while the activity is alive. Today the rounded bitmap goes into coverImage and that is the end of it. With the new lines settleCover(true) follows directly, so the listener hears true only after the view already holds the new bitmap. The order is important: a host that captures inside the callback must find the right cover. For the same reason the report in refreshDefaultCover comes after loadDefaultCover and not before.

I put the fallback report in refreshDefaultCover and not in loadDefaultCover. The latter probably also fills the first default while the card is being built, and reporting there would declare the cover settled before any load had begun. The failed and cleared cover loads should both go through refreshDefaultCover, which is worth checking. A clear after a successful load therefore gives a second call, this time with false. That is correct, since the card has gone back to the default, and the interface comment says that more than one call can happen.

Teardown needs some care. A clear may well arrive because the activity is being destroyed, and a host should not be prompted to capture anything then. The success path already skips its work when the activity is finished, so nothing is reported there. For the other paths notifyCoverSettled asks isActivityInvalid first and stays silent if it says so, while the state is still recorded. The setter goes through the same method, so late registration follows the same rule.

The report covers only the cover, and the interface comment says this outright. The mask is loaded separately and probably finishes some of its work asynchronously, so folding it in would need a completion signal from helpers outside this class. I would sooner promise something exact about the cover than something vague about the whole card. In loadCoverImages the nested conditions become an early return for the case without a URL; with a URL, the cover load still starts first and the mask load second.

A test should pin down the late registration first: build a card with an empty URL, set a listener, and expect exactly one call with false. Next, deliver a bitmap to the cover target and expect true with the view already updated, then clear the target and expect false. A failed load should give false. With a finishing BaseActivity as the context no call should come, and setting null as the listener should end the reports without an exception.

@@ -45,11 +45,49 @@
   protected ImageView coverImage;
   private ShareContent shareContent;
   private final OnShareClickListener listener;
+  private OnCoverSettledListener coverSettledListener;
+  private boolean coverSettled;
+  private boolean contentImageShown;
 
   public DefaultShareView(Context context, ShareContent share, OnShareClickListener listener) {
     super(context);
     initView(context, share);
     this.listener = listener;
+  }
+
+  /**
+   * Told when the cover has settled. It speaks for the cover only, not for the mask, and is called
+   * again if a loaded cover is later cleared.
+   */
+  public interface OnCoverSettledListener {
+    /**
+     * @param contentImageShown true when the image of the share content was put in place, false
+     *     when the card fell back to the default cover
+     */
+    void onCoverSettled(boolean contentImageShown);
+  }
+
+  /**
+   * The loads start in the constructor, so the cover may have settled before a listener can be
+   * set; in that case the listener is told the result at once.
+   */
+  public void setOnCoverSettledListener(@Nullable OnCoverSettledListener coverSettledListener) {
+    this.coverSettledListener = coverSettledListener;
+    if (this.coverSettled) {
+      this.notifyCoverSettled();
+    }
+  }
+
+  private void settleCover(boolean contentImageShown) {
+    this.coverSettled = true;
+    this.contentImageShown = contentImageShown;
+    this.notifyCoverSettled();
+  }
+
+  private void notifyCoverSettled() {
+    if (this.coverSettledListener != null && !this.isActivityInvalid()) {
+      this.coverSettledListener.onCoverSettled(this.contentImageShown);
+    }
   }
 
   /**
@@ -77,16 +115,16 @@
 
   /**
    * Starts the cover and mask loads only for a non-empty image URL; otherwise the defaults set in
-   * bindViews stay.
+   * bindViews stay and the cover counts as settled right away.
    */
   private void loadCoverImages() {
-    if (shareContent != null) {
-      String cover = shareContent.getImageUrl();
-      if (!TextUtils.isEmpty(cover)) {
-        this.loadCoverImage(cover);
-        this.loadMaskImage(cover);
-      }
-    }
+    String cover = shareContent != null ? shareContent.getImageUrl() : null;
+    if (TextUtils.isEmpty(cover)) {
+      this.settleCover(false);
+      return;
+    }
+    this.loadCoverImage(cover);
+    this.loadMaskImage(cover);
   }
 
   /**
@@ -208,6 +246,7 @@
             if (!checkActivityFinished(DefaultShareView.this)) {
               Bitmap rounded = BitmapUtils3.roundCorners(resource, 16);
               DefaultShareView.this.coverImage.setImageBitmap(rounded);
+              settleCover(true);
             }
           }
         });
@@ -253,6 +292,7 @@
 
   private static void refreshDefaultCover(DefaultShareView defaultShareView) {
     defaultShareView.loadDefaultCover();
+    defaultShareView.settleCover(false);
   }
 
   /**
